When the recommendation strip gets an empty or null list, it still shows an empty horizontal row above the mail CD entrance. If the "more" entry is tapped while the adapter holds nothing, the click handler asks for the item at position -1. A stale item position can likewise reach the adapter out of range.

The strip should hide itself when there is nobody to recommend, and the entrance should stay visible. Each new list should start from the first woman. Taps on an empty strip must never fail. The host screen also needs a way to learn whether the strip has content, so it can hide its own heading along with it.

The view inflates a layout holding a mail CD entrance and a horizontal RecyclerView of recommended women. The adapter's click listener drives navigation and analytics. An item tap opens the woman's profile and records a click. A "more" tap opens the online-lady list, then records a click using the womanId of the adapter's last item, fetched through adapter.getItemBean(adapter.getItemCount() - 1). setData passes whatever list it receives straight to adapter.setData, and nothing else in the view reacts to what that list contains.

That gives the view no notion of being empty. The one caller I know of builds the view, calls setData(list), then setAdmireList and setUseType. Whenever that list is empty, the RecyclerView stays attached and visible with nothing in it. Depending on the layout, that is a blank band or a zero-height gap next to the entrance.

The more handler is the sharper problem. With an empty adapter, getItemCount() - 1 is -1 and getItemBean(-1) is called. Since getItemBean is indexed by adapter position, that is almost certainly an out-of-range read, and because it runs after openOnlineLadyList it fails right after navigation starts. onItemClick has the same exposure on a smaller scale. Item positions handed to listeners can be stale while the list is being replaced, and the handler trusts pos completely.

The outcome I want is this. An empty or null list hides the women strip but leaves the mail CD entrance visible, because the entrance has its own purpose and its own setUseType configuration. A non-empty list shows the strip again, scrolled back to the first woman, so a reused view does not keep the previous list's offset. Taps on an empty or half-updated strip do nothing harmful. The host can ask whether there is content, or be told when that changes, so it can collapse a heading or divider that belongs with the strip.

I track the content state in a hasRecommendations field derived from the list given to setData, rather than reading adapter.getItemCount() after the call. The second approach would depend on the adapter updating its count synchronously inside setData, which is probably true but is the adapter's business, not this view's. The list I just received is an unambiguous source. A single private method, applyRecommendState, sets the RecyclerView's visibility, updates the field, and notifies a listener only when the state actually flips. Keeping all of this in one place stops the constructor path and the setData path from drifting apart.

The constructor calls applyRecommendState(false) after addView, so a freshly built view starts with the strip hidden until data arrives. Because the field already starts as false, this first call changes nothing observable except visibility, and no listener exists yet anyway. For the known caller, which calls setData right after construction, a non-empty list makes the strip visible again in the same frame. The only difference that caller sees is that an empty list now collapses the row.

I hide only recyclerView, not the whole FrameLayout. Hiding the whole view would take the entrance with it, and the entrance is set up through setUseType independently of the recommendations. If a host wants to hide everything, the new listener or hasRecommendations() gives it what it needs to make that choice.

For null input, setData substitutes a new ArrayList rather than Collections.emptyList(). I cannot rule out that the adapter keeps and mutates the list it receives, and an immutable empty list would then throw later. A fresh mutable list behaves like an ordinary empty data set. A non-null list, empty or not, still goes to the adapter unchanged, as today, and the doc comment says exactly that. scrollToPosition(0) runs only when the list is non-empty, since scrolling an empty, hidden RecyclerView is pointless.

In the click paths, onItemClick now returns early when pos is outside 0 until adapter.getItemCount(). Here the adapter's own count is the right bound, because pos comes from the adapter. onMoreClick still opens the online-lady list first, as before, so navigation is unchanged. It then skips tracking when the adapter count is 0 and otherwise tracks the last item's womanId exactly as now. I keep the "last item" rule because changing which woman the more tap reports would alter the analytics meaning, and nobody asked for that. trackWomanView and the isAdmireList switch stay as they are.

The listener is a small nested interface, OnRecommendStateListener, with one callback taking the boolean state. Hosts need to name it, so it is public. setOnRecommendStateListener reports the current state immediately on registration, which means a host attaching after setData does not miss the initial value. After that, the callback fires only on real transitions, so repeated non-empty lists do not spam it. hasRecommendations() is the polling alternative for hosts that prefer to ask.

Two examples. With setData of a list holding women A and B, the code today shows both, and a more tap opens the list and tracks B. Under the new code the strip is visible and scrolled to A, and a more tap still opens the list and tracks B. The listener, if one is attached and the previous state was empty, hears true once. With setData of an empty list, the code today shows an empty row, and a more tap opens the list and then calls getItemBean(-1). Under the new code the row is GONE, hasRecommendations() returns false, and a more tap only opens the list. Passing null behaves like the empty case instead of reaching the adapter as null.

Tests should pin down the following. The strip starts hidden. setData with items makes it visible and setData with an empty list or null hides it. The entrance's visibility never changes. The listener fires on registration and then only on true/false flips. A more tap with no items opens the list without tracking, and with items it tracks the last womanId. An out-of-range item position neither navigates nor tracks.

@@ -26,6 +26,7 @@
 import com.quatelin.dating.ametocd.AdNavigator;
 import com.quatelin.request.item.CDOtherOnlineItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AmeCdAdmireDetailRecommendView extends FrameLayout {
@@ -39,6 +40,22 @@
      */
     private boolean isAdmireList;
     private AmeCdAdmireDetailRecommendAdapter adapter;
+
+    /**
+     * Whether the last list given to setData held at least one woman; false until then.
+     */
+    private boolean hasRecommendations;
+
+    @Nullable
+    private OnRecommendStateListener stateListener;
+
+    /**
+     * Told when the women strip switches between having content and being empty, so a host can
+     * hide its own heading or divider together with the strip.
+     */
+    public interface OnRecommendStateListener {
+        void onRecommendStateChanged(boolean hasRecommendations);
+    }
 
     public AmeCdAdmireDetailRecommendView(@NonNull Context context) {
         this(context, null);
@@ -57,6 +74,8 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_amecd_admire_detail_recommend_view,this,false);
         bindViews(contentView);
         addView(contentView);
+        // The strip stays hidden until setData delivers at least one woman.
+        applyRecommendState(false);
     }
 
     /**
@@ -91,6 +110,10 @@
         adapter.setListener(new AmeCdAdmireDetailRecommendAdapter.OnRecommendAdmireClickListener() {
             @Override
             public void onItemClick(int pos) {
+                if (pos < 0 || pos >= adapter.getItemCount()) {
+                    // A stale position, e.g. while the list is being replaced, maps to no woman.
+                    return;
+                }
                 // The item's womanId drives both the opened profile and the tracked click.
                 CDOtherOnlineItem item = adapter.getItemBean(pos);
                 AdNavigator.openVoucherLadyDetail(getContext(), item.womanId);
@@ -100,8 +123,12 @@
             @Override
             public void onMoreClick() {
                 AdNavigator.openOnlineLadyList(getContext());
-                // The more tap tracks the womanId of the adapter's last item.
-                CDOtherOnlineItem item = adapter.getItemBean(adapter.getItemCount() - 1);
+                // The more tap tracks the womanId of the adapter's last item, when there is one.
+                int count = adapter.getItemCount();
+                if (count == 0) {
+                    return;
+                }
+                CDOtherOnlineItem item = adapter.getItemBean(count - 1);
                 trackWomanView(item.womanId);
             }
         });
@@ -117,14 +144,51 @@
     }
 
     /**
-     * The list goes to the adapter unchanged.
+     * The list goes to the adapter unchanged; null is passed on as a new empty list. An empty
+     * list hides the women strip while the mail CD entrance stays visible, and a non-empty list
+     * shows the strip scrolled back to its first woman.
      */
-    public void setData(List<CDOtherOnlineItem> data){
-        adapter.setData(data);
+    public void setData(@Nullable List<CDOtherOnlineItem> data){
+        List<CDOtherOnlineItem> safeData = data == null ? new ArrayList<CDOtherOnlineItem>() : data;
+        adapter.setData(safeData);
+        applyRecommendState(!safeData.isEmpty());
+        if (!safeData.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * True when the last list given to setData held at least one woman.
+     */
+    public boolean hasRecommendations() {
+        return hasRecommendations;
+    }
+
+    /**
+     * Shows the women strip only when there is someone to show, and tells the listener when
+     * that state flips.
+     */
+    private void applyRecommendState(boolean hasData) {
+        recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        boolean changed = hasData != hasRecommendations;
+        hasRecommendations = hasData;
+        if (changed && stateListener != null) {
+            stateListener.onRecommendStateChanged(hasData);
+        }
     }
 
     public void setUseType(ViewMailCDEntrance.UseType type){
         entrance.setUseType(type);
     }
 
+    /**
+     * The listener is told the current state right away, then on every change.
+     */
+    public void setOnRecommendStateListener(@Nullable OnRecommendStateListener listener) {
+        stateListener = listener;
+        if (listener != null) {
+            listener.onRecommendStateChanged(hasRecommendations);
+        }
+    }
+
 }
